The XML tests for this service are meant to be round trips, but what gets written back is only searched for a few fragments. An element that no fragment mentions can vanish on writing, or the whole document can come out in the wrong namespace, and the tests still pass.

Please make them check that everything in each sample survives reading and writing, in the right namespace, and that the written text can itself be read again. Also cover a confirmation whose Estado is fully populated and a respuesta that has no title list. All existing checks stay.

The header says these tests round-trip sample XML, but the marshalled side is only sampled. The output goes through `write`, comes back as a string, and a few fragments are looked for with `contains`. That proves the fragments are there. It says nothing about the rest of the document, and nothing reads the written text again.

The confirmacion check shows the gap clearly. Its fragment starts at `<TimeStamp>` and stops after the text `SVDTNUWS01`. `NumElementos` is written before `TimeStamp`, outside the check, and no getter reads it, so a mapping mistake there does not turn the test red. JAXB makes this easy to miss, because by default an unmarshaller skips elements it does not know. A misnamed element is dropped on reading and simply never comes out.

The peticion test has a concrete case. The second title entry is read with `CodCentro` equal to `C2`, and the getter confirms it. If the marshaller then left `CodCentro` out, the fragments that follow would still be found: one asks for `SolicitanteDatos` with `NIF`, another for `Titulacion` with its `Registro`. The present lines pass on an output that has lost the centre code.

Namespaces are the second blind spot. Suppose the root came out as `DatosEspecificos` with a default namespace other than the one in `NS`. Every bare tag inside it would look exactly the same, so `<SolicitanteDatos><Tipo>NIF</Tipo></SolicitanteDatos>` would still match. A consumer of that document would not recognise a single element. The header comment presents the indifference to namespace declarations as a virtue, and for a schema binding I think it is the wrong trade.

The same comment also claims that prefixes do not affect the result. That does not hold: a fragment such as `<TimeStamp>T</TimeStamp>` is not found if the marshaller writes a prefix on the tag. I correct that sentence while describing the new comparison.

The obvious alternative is to keep adding fragments and getter calls until everything is covered. That grows with every element, and it fails in the way that matters here: whoever forgets an element in the assertions gets no warning. Comparing the written document with the sample it came from needs no list at all, because the sample is already the full statement of what is expected.

Comparing the two strings directly is not possible. The output carries an XML declaration, and the peticion children may be read in one order and written in another. So I reduce each document to a map through a namespace-aware DOM parse. Every element without child elements becomes one entry, whose key is the path from the root and whose value is the text. Each step of the path holds the namespace URI, the local name and the position among siblings of the same name. DOM and the parser factory are in the standard library, so no dependency is needed.

The position is what keeps the comparison honest about lists. For `C2`, the key ends in the second `DatosTitulacion`, then `DatosCentro`, then `CodCentro`. If the centre code is dropped, the expected map has a key that the actual map lacks, and the assertion fails. If the two title entries were swapped, `C2` would sit under the first one and that fails too. With the wrong root namespace, every key differs. When nothing is lost, the maps are equal and the test goes on to its fragments.

Differently named siblings do not influence each other's position, so moving `DatosTitulo` behind `DatosCentro` leaves the keys unchanged. That is deliberate: a reordering of that kind is legitimate for the peticion. It also means the comparison cannot replace the existing fragments, which are what pin the written order. They all stay, and they run on the same output that has just been compared.

After the first comparison I read the output again, write it once more and compare that with the sample as well. This is not redundant. The first written text may have its siblings in a different order from the literal, so it is a genuinely different input for the unmarshaller. I compare maps here too, because the claim I care about is that the content survives.

A few limits are worth stating. An element with no children and no text is recorded with an empty string, so an empty container that disappears would be noticed. Whitespace between elements is ignored, since only leaves contribute text. Attributes are not collected; the literals carry nothing of that kind except the namespace declaration, which the key already covers, and the helper's comment says so. The factory has to be made namespace-aware explicitly, otherwise the local name and URI come back null and the keys would be meaningless.

With that in place, two documents are worth adding. The confirmacion test notes that `CodigoEstadoSecundario` and `LiteralError` are absent from its `Estado`, so neither is exercised there. The new case fills in both. I do not assert their relative order, only that they survive with their text, which is exactly what the map checks without any further getters.

The other is a respuesta that reports a state and has no `ListaTitulos`, which is probably what a query without a match looks like. It should read with a null list holder, and the comparison then shows that no empty `ListaTitulos` is invented on writing, since that would be an extra entry. I give its `LiteralError` an accented letter and an escaped ampersand. Whether the marshaller writes the letter directly or as a character reference, the parsed text is the same, so the test pins the content and not the encoding style.

The shared helper returns the first output, so the existing tests need only a different call in place of `write`, and their assertions read as before. The map is sorted, which keeps a failing `assertEquals` readable: both sides list their paths in the same sequence, and a missing or displaced element stands out. Nothing outside the tests changes.

@@ -1,20 +1,28 @@
 /*
  * Round-trips sample XML through JAXB for this service: the peticion ConfirmacionPeticion and the
  * DatosEspecificos of both peticion and respuesta. Each test unmarshals a literal, checks values
- * through the getters, then marshals through the shared write helper and looks for ordered
- * fragments with contains. Only substrings are compared, so the namespace declarations and
- * prefixes the marshaller chooses do not affect the result.
+ * through the getters, then marshals through writeAndCompare, which matches every leaf element of
+ * the output against the literal by namespace, path and text. That comparison is indifferent to
+ * prefixes and to the order of differently named siblings; the fragments looked for with contains
+ * pin the order, and they do expect unprefixed tags.
  */
 package es.bralera.scsp.esquemas.SVDTNUWS01v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.SVDTNUWS01v2.peticion.confirmacionpeticion.ConfirmacionPeticion;
 
@@ -29,13 +37,55 @@
 
     /**
      * Builds a new Marshaller from the given context on each call and returns the whole output as
-     * a String. The output includes the XML declaration JAXB writes by default, which is why
-     * callers test with contains rather than equals.
+     * a String. The output includes the XML declaration JAXB writes by default, which is why it
+     * is never compared with a literal as plain text.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Writes a value that was read from xml and checks that no element was lost, added or moved
+     * to another namespace. The output is then read and written once more, because its siblings
+     * may be in another order than in the literal. Returns the first output.
+     */
+    private static String writeAndCompare(JAXBContext context, String xml, Object value) throws Exception {
+        Map<String, String> expected = leaves(xml);
+        String out = write(context, value);
+        assertEquals(expected, leaves(out));
+        Object again = context.createUnmarshaller().unmarshal(new StringReader(out));
+        assertEquals(expected, leaves(write(context, again)));
+        return out;
+    }
+
+    /**
+     * Maps the path of every element without child elements to its text. Attributes are not
+     * collected.
+     */
+    private static Map<String, String> leaves(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and the paths need the namespace and local name of each element.
+        factory.setNamespaceAware(true);
+        Map<String, String> leaves = new TreeMap<>();
+        collectLeaves(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), "", leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Node node, String path, Map<String, String> leaves) {
+        // Counts siblings by name, so that repeated elements keep their position in the path while
+        // differently named ones may change places.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = "{" + child.getNamespaceURI() + "}" + child.getLocalName();
+                collectLeaves(child, path + "/" + name + "[" + seen.merge(name, 1, Integer::sum) + "]", leaves);
+            }
+        }
+        if (seen.isEmpty()) {
+            leaves.put(path, node.getTextContent());
+        }
     }
 
     @Test
@@ -57,8 +107,23 @@
 
         // CodigoEstadoSecundario and LiteralError were absent, so TiempoEstimadoRespuesta directly
         // follows CodigoEstado in the output.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>T</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
+        assertTrue(writeAndCompare(context, xml, confirmacion).contains("<TimeStamp>T</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>4</TiempoEstimadoRespuesta></Estado><CodigoCertificado>SVDTNUWS01"));
+    }
+
+    @Test
+    public void peticionConfirmacionPeticionKeepsFullEstado() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        // Has the two Estado elements that the literal of the previous test leaves out.
+        String xml = "<ConfirmacionPeticion xmlns=\"http://www.map.es/scsp/esquemas/V2/confirmacionPeticion\">"
+                + "<Atributos><IdPeticion>P-2</IdPeticion><NumElementos>12</NumElementos><TimeStamp>T</TimeStamp>"
+                + "<Estado><CodigoEstado>0002</CodigoEstado><CodigoEstadoSecundario>1</CodigoEstadoSecundario>"
+                + "<LiteralError>En proceso</LiteralError><TiempoEstimadoRespuesta>4</TiempoEstimadoRespuesta></Estado>"
+                + "<CodigoCertificado>SVDTNUWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("P-2", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("4", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        writeAndCompare(context, xml, confirmacion);
     }
 
     @Test
@@ -94,12 +159,27 @@
         assertEquals("C2", titulos.get(1).getDatosCentro().getCodCentro());
         assertEquals("0042", titulos.get(1).getDatosTitulo().getNumRegistroNacional());
 
-        String out = write(context, element);
+        String out = writeAndCompare(context, xml, element);
         assertTrue(out.contains("<SolicitanteDatos><Tipo>NIF</Tipo></SolicitanteDatos>"));
         // NumLibro is written before NumFolio, and NumOrdenLibro, which was absent, is not written
         // at all.
         assertTrue(out.contains("<Titulacion>Grado</Titulacion><Registro><NumLibro>7</NumLibro><NumFolio>3</NumFolio></Registro>"));
         assertTrue(out.contains("<NumRegistroNacional>0042</NumRegistroNacional></DatosTitulo></DatosTitulacion></ListaTitulos>"));
+    }
+
+    @Test
+    public void respuestaWithoutListaTitulosReadsAndWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDTNUWS01v2.respuesta.datosespecificos");
+        // The accented letter and the ampersand must survive however the marshaller escapes them.
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><EstadoResultado><CodigoEstado>0004</CodigoEstado>"
+                + "<CodigoEstadoSecundario>1</CodigoEstadoSecundario>"
+                + "<LiteralError>Titulaci\u00f3n &amp; centro sin datos</LiteralError></EstadoResultado>"
+                + "<SolicitanteDatos><Tipo>NIE</Tipo></SolicitanteDatos></DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        var datos = (es.bralera.scsp.esquemas.SVDTNUWS01v2.respuesta.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("0004", datos.getEstadoResultado().getCodigoEstado());
+        assertNull(datos.getListaTitulos());
+        writeAndCompare(context, xml, element);
     }
 
     @Test
@@ -128,7 +208,7 @@
         assertEquals("1", titulos.get(0).getDatosTitulo().getRegistro().getNumOrdenLibro());
         assertEquals("LOE", titulos.get(1).getDatosTitulo().getLey());
 
-        String out = write(context, element);
+        String out = writeAndCompare(context, xml, element);
         // EstadoResultado is written before SolicitanteDatos, with CodigoEstadoSecundario left out
         // because it was never read.
         assertTrue(out.contains("<LiteralError>OK</LiteralError></EstadoResultado><SolicitanteDatos><Tipo>NIE</Tipo>"));
